Code that holds a map screen mode only as a LocationMode cannot find out whether the user is meant to be picking a location. The flag exists on Home alone, so a caller has to test for the concrete mode, cast, and read the field, and has to decide for itself what the default mode means.

Please let any mode answer that question directly. The default mode, and any mode that says nothing about picking, should answer no; Home should answer with its own flag. Existing callers, construction and parcelling must keep working as they do now.

LocationMode currently gives its holders nothing to ask. The base class shows two constructors and no member about picking, while the only piece of data, locationPickerMode, is a public final field on Home. Whether a location is being picked is a question about the mode in general, but it can only be put to one of the two concrete classes.

That matters because the program passes modes around by the base type. LocationMapViewModel and FavoriteLocationsModule both keep a field typed LocationMode, and CartPickupAction tests instanceof LocationMode.Home before falling through to a comparison with Default.INSTANCE. Code in that position that cares about picking has to narrow the type, cast and read the field. Leaving out the narrowing gives a compile error or a ClassCastException, and each such place also has to settle privately that Default means no picking.

I want the question on the base class as isLocationPickerMode(), returning false there and overridden in Home to return the field. I prefer an ordinary method with a false answer to an abstract one. The base class is public, its constructors are public, and the header explicitly tells subclasses how to call the marker constructor, so a subclass elsewhere is at least possible. An abstract method would break it at compile time, whereas false is a truthful answer for a mode that knows nothing of picking. The other route would be to move the field up into LocationMode, but then Default would carry data it is documented not to have, and Home's public field would change its declaring class for no gain.

Take a variable of type LocationMode holding new Home(true). Today mode.locationPickerMode does not compile, and the caller needs mode instanceof Home && ((Home) mode).locationPickerMode to get true. With the method, mode.isLocationPickerMode() gives true straight away, and for new Home(false) it gives false. The field stays public and final with the same name, so whoever reads it from a Home keeps working, and both routes return the same value because the method simply returns the field.

The case that could surprise someone is new Default(true). That constructor accepts a boolean and calls this(), so the argument is dropped. InitialStateProvider passes false there, which hides the matter, but once a mode can be asked about picking, a reader could reasonably expect Default(true) to answer yes. It must answer false: a Default is meant to be the same mode as INSTANCE, and two interchangeable modes cannot give different answers. I leave the constructor's behaviour alone and make its comment say plainly that the argument is ignored and that the answer is false either way. Default needs no override, since the inherited answer is already right.

Parcelling stays out of this. The header states that each mode writes exactly one int, and the query adds no state to write: Home's answer comes from the flag its creator already restores, and Default's answer is constant. I add a few words to the header so that the general question is described next to the two modes, without touching what it says about the parcel.

One difference is worth keeping in mind when callers move over. An instanceof test on a null reference is quietly false, while calling a method on null throws. Whether any holder can have a null mode still has to be checked at each place before it switches, so I would not convert callers as part of this. Nothing forces them to change. A branch that asks whether the mode is Home at all should also stay as it is, because Home(false) and Default both answer false here and the new question does not separate them.

A test should hold every mode in a variable typed LocationMode, since that is the point of the feature. It should pin true for Home(true), and false for Home(false), the no-argument Home, Default.INSTANCE and Default(true). A bare subclass built through the marker constructor, with no override, should answer false as well. A Home(true) sent through a parcel and read back should still answer true, which ties the query to the restored flag.

@@ -3,6 +3,9 @@
  * locationPickerMode. Both write exactly one int to the parcel; Default's creator reads and
  * discards it and returns the shared INSTANCE, while Home's creator turns it back into the flag.
  * Subclasses call the marker constructor with null.
+ *
+ * Code that holds a mode without knowing which one it is can ask isLocationPickerMode(). Only
+ * Home can answer true; the answer is derived from the mode and adds nothing to the parcel.
  */
 package app.evvevo;
 
@@ -21,6 +24,17 @@
     public LocationMode(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Whether the map screen is open for picking a location.
+     *
+     * A mode that has no notion of picking answers false, so only a mode that carries the flag
+     * needs to override this. A false answer does not tell the modes apart: both Default and
+     * Home(false) give it.
+     */
+    public boolean isLocationPickerMode() {
+        return false;
+    }
+
     public static final class Default extends LocationMode {
         public static final Creator<Default> CREATOR = new DefaultCreator();
 
@@ -30,7 +44,12 @@
             super(null);
         }
 
-        /** The map screen's fallback when no mode was passed: the default mode (it carries no flag). */
+        /**
+         * The map screen's fallback when no mode was passed: the default mode (it carries no flag).
+         *
+         * The argument is ignored, so isLocationPickerMode() is false even for Default(true), the
+         * same as for INSTANCE.
+         */
         public Default(boolean flag) {
             this();
         }
@@ -91,11 +110,18 @@
         }
         public static final Creator<Home> CREATOR = new HomeCreator();
 
+        /** The flag itself, for code that already has a Home; see also isLocationPickerMode(). */
         public final boolean locationPickerMode;
 
         public Home(boolean locationPickerMode) {
             super(null);
             this.locationPickerMode = locationPickerMode;
+        }
+
+        /** Home is the one mode that can be opened for picking, so it answers with its flag. */
+        @Override
+        public boolean isLocationPickerMode() {
+            return locationPickerMode;
         }
 
         @Override
